The quote reply body hands out its numeric columns in three different types: some are String, some Integer, some Long. Anyone comparing the buy and sell sides, or calculating with a price, has to remember each column's type and convert it by hand. We want every price, value, level and low to be readable as a BigDecimal as well, so that one kind of arithmetic works for all nine. An absent or blank column should read as null, and text that is not a number should fail with NumberFormatException. The existing getters, setters and JSON keys must stay as they are.

The body of this reply carries three groups of figures: a value, a buy price and a sell price, each with a level and a low. The class comment already admits the awkwardness. The numeric columns mix String, Integer and Long, and callers are told to read each one with its own type. The comment above vallow spells it out further: the low values are Longs, buylevel and buylow are Integers, and the other levels are Strings. So even the same kind of column changes type from one side of the quote to the other.

The practical cost falls on whoever uses the quote. The buy low is an Integer and the sell low is a Long, so calling equals between the two boxes is false even when both hold 5. The buy level is an Integer while the sell level is text. The prices themselves come out of getBuypric and getSalpric as String, and comparing text is a trap for numbers. Every caller that wants a spread or a comparison has to write its own conversions, and each one has to decide alone what to do with a missing column.

Take a reply with a buypric of "9.8" and a salpric of "10.5". Under the present getters a caller holds two strings, and compareTo on them puts "10.5" before "9.8", because the character 1 sorts before 9. With a decimal reading, the same columns become 9.8 and 10.5, compareTo orders them correctly, and subtracting gives 0.7 exactly. If buylow is 5 and sallow is 5, the decimal readings are equal too, where the Integer and the Long are not.

The obvious alternative is to change the fields so that they all share one type. I rule that out, because the getters and setters are public and any caller that assigns getBuylow to an Integer today would stop compiling. It would also change how the reply is bound. The additions therefore have to sit beside the present accessors and leave the fields alone. I choose BigDecimal over double because these are prices, and binary rounding has no place in them. It also holds every Integer and Long value exactly, so no column loses anything on the way.

Naming needs some care. This is a bean that fastjson handles, and fastjson normally treats public methods starting with get or is as properties when it writes an object out. A method called getBuypricDecimal would then probably appear as an extra key whenever somebody serialises the response. I name the new methods after the column with an AsDecimal ending, so buypric gives buypricAsDecimal. They do not look like getters, and the written JSON should keep its keys. Putting a serialize flag on nine getters would do the same job, but it is easier to forget on a tenth.

All nine methods go through one private helper, toDecimal, which takes an Object. That is deliberate: an Integer and a Long both print as plain digits, so the text route serves all three column types and there is a single place where missing values are settled. Separate overloads for String and for Number would only repeat the null check. Nothing is cached, so a value set later through a setter is what the next call reads.

Missing data is the main edge case. The comment on vallow warns that a boxed column is null when its key is absent and that unboxing it throws. The decimal reading returns null as well, rather than zero, because a low of zero and a low that never arrived are different facts. Blank text also becomes null: I trim the text first, so an empty column or one holding only spaces counts as not supplied. Trimming also means that " 9.8 " reads as 9.8.

Text that is neither blank nor a number is a different matter. The BigDecimal constructor throws NumberFormatException, and I let it through. Returning null there would make a malformed price look like a missing one. A figure with grouping commas, such as "6,512.30", also fails this way. I do not want to strip commas on a guess about the format, and the raw text is still available from the ordinary getter.

Two comments need to move with the code. The class comment says callers must read each column with its own type, which stops being true, so it should describe both routes. The comment above vallow stays correct, but it is the place where a reader learns about the mixture of types, so a pointer to the decimal methods belongs there.

A test should set the columns through the setters and check each of the nine methods, because a method wired to the wrong column is the likeliest slip here. Distinct values per column catch that. It should then pin null for an unset column, null for a blank String column, and NumberFormatException for text such as "abc". Since "1.20" keeps its two decimals and BigDecimal equals takes scale into account, numeric comparisons should use compareTo. Finally, it is worth serialising a filled body and checking that no AsDecimal key appears, as that part rests on how the library picks its properties.

@@ -2,13 +2,15 @@
  * Maps a single quote reply onto plain fields through fastjson JSONField keys, with no row list.
  * The top level holds an int return code, a message and the BusiText body. The body holds dates, a
  * value with its level and low, the buy and sell prices with their levels and lows, and an Rst
- * result block of type PubRst. The numeric columns mix String, Integer and Long, so callers must
- * read each one with its own type.
+ * result block of type PubRst. The numeric columns mix String, Integer and Long. Callers either
+ * read each one with its own type, or use the AsDecimal methods to read any of them as BigDecimal.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class AcpmQuoteQueryResponseV2 extends IcbcResponse {
 
@@ -73,7 +75,8 @@
         private String vallevel;
         /**
          * The low values are Longs while buylevel and buylow are Integers and the other levels are
-         * Strings. Any boxed one is null when its key is absent, and unboxing a null throws.
+         * Strings. Any boxed one is null when its key is absent, and unboxing a null throws. The
+         * AsDecimal methods read all of them as BigDecimal, also with null for an absent key.
          */
         @JSONField(name = "vallow")
         private Long vallow;
@@ -108,6 +111,22 @@
             return buylow;
         }
 
+        /**
+         * The buy columns as decimals. The AsDecimal methods carry no get prefix, so that fastjson
+         * does not take them for properties and write extra keys.
+         */
+        public BigDecimal buypricAsDecimal() {
+            return toDecimal(buypric);
+        }
+
+        public BigDecimal buylevelAsDecimal() {
+            return toDecimal(buylevel);
+        }
+
+        public BigDecimal buylowAsDecimal() {
+            return toDecimal(buylow);
+        }
+
         public String getBuypric() {
             return buypric;
         }
@@ -127,6 +146,21 @@
             return sallow;
         }
 
+        /**
+         * The sell columns as decimals, each null when absent or blank.
+         */
+        public BigDecimal salpricAsDecimal() {
+            return toDecimal(salpric);
+        }
+
+        public BigDecimal sallevelAsDecimal() {
+            return toDecimal(sallevel);
+        }
+
+        public BigDecimal sallowAsDecimal() {
+            return toDecimal(sallow);
+        }
+
         public String getSalpric() {
             return salpric;
         }
@@ -137,6 +171,32 @@
 
         public Long getVallow() {
             return vallow;
+        }
+
+        /**
+         * The value columns as decimals, each null when absent or blank.
+         */
+        public BigDecimal valueAsDecimal() {
+            return toDecimal(value);
+        }
+
+        public BigDecimal vallevelAsDecimal() {
+            return toDecimal(vallevel);
+        }
+
+        public BigDecimal vallowAsDecimal() {
+            return toDecimal(vallow);
+        }
+
+        /**
+         * Null for a null or blank column. Text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(Object column) {
+            if (column == null) {
+                return null;
+            }
+            String text = column.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
         }
 
         public String getValue() {
